Constructing and comparing a TypeReference takes more reading than the work deserves. The constructor mixes storing the flags with filling the default type arguments, using throwaway locals and a hand-driven iterator. The equality check nests its conditions, puts seven comparisons on one line, and its comment warns about subclasses although the class is final. Please simplify both so that each field's starting value and each compared field can be seen at a glance. This is a readability change only: constructed objects, equality results, comparison order and the public members must all stay as they are.

The constructor does three things in one run of statements. It stores the flags, creates an empty annotations list through a local called arrayList, and builds the type arguments through a second local called arrayList2. Neither name says what the list is for, and the final fields are only assigned at the end of each stretch. None of this is wrong, but a reader has to trace both locals to learn what a fresh object holds.

The annotations list depends on nothing passed to the constructor, so its starting value belongs on the field declaration. Field initialisers run before the constructor body, so the list exists slightly earlier than it does now, but nothing in the body reads it. The initial capacity of 0 stays. The field remains public, final and of type ArrayList, so code that reads it or adds to it sees the same thing.

The type arguments need real work: a touch of ConstantsHolder.DEFAULT, a call to ModuleSource.instances(), a presized list and a loop. I move that into a private static method, which leaves the constructor with two assignments. I considered a field initialiser here as well, but calling the method from the constructor keeps the flags assignment first and leaves the order of the outside calls easy to follow. The method is static because it needs nothing from the instance being built.

Inside the loop, the explicit Iterator with hasNext and next is exactly what an enhanced for statement does over an Iterable, so I use that and the Iterator import goes away. The elements arrive as Object because the Iterable is raw, so the cast to ConstantsHolderImpl has to stay if a wrong element is to fail as it does today. I also keep the getClass() calls on the holder and on ConstantsHolder.DEFAULT. They look idle, but they reject null, and reading DEFAULT may trigger initialisation that something relies on. Dropping them would go beyond a tidy-up. With three holders, the present loop adds three new TypeArgument objects, and the new one adds three as well; with no holders, both leave the list empty.

In equals, the present condition asks whether TypeReference.class equals the class of obj, with a conditional expression to cover null. Since the class is declared final, no subclass instance can exist, so instanceof accepts exactly the same objects and already answers false for null. The separate obj.getClass() call after the check can never fail, because obj is known to be non-null by then, so it can go. The comment about subclasses describes a case that cannot occur, and I replace it with the reason instanceof is enough.

With the type check turned into an early return, the seven comparisons become the returned expression itself, one per line, instead of a condition guarding return true with return false further down. I keep their order: flags, classifier, annotations, child, parent, owner, typeArguments. The order matters because getClassifier() is called only when the flags match, and the comparison of linked references through child and parent comes after the cheaper checks. Sorting them to match the field declarations would look tidier but would change which calls happen.

Two inputs show that the results hold. For null, the present code compares TypeReference.class with null, gets false and falls through to return false; the new code fails the instanceof test and returns false straight away. For two objects with flags 0 and 1, the present condition stops at the first comparison and ends at return false, while the new expression stops at the same comparison and returns false. Comparing an object with itself still returns true before any of this runs.

Tests should pin the behaviour down, not the shape of the code. A new object should have the given flags, an empty annotations list and one type argument per holder, and two objects should not share either list. For equality, I would check null, an unrelated type, and pairs that differ in a single field for each of the seven. ReflectionFactory casts a type to TypeReference, so the class name and its public members have to stay put, and they do.

@@ -8,32 +8,32 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TypeReference {
     public vy2 classifier;
     public int flags;
     public Owner owner;
-    public final ArrayList annotations;
+    public final ArrayList annotations = new ArrayList(0);
     public TypeReference parent;
     public TypeReference child;
     public final ArrayList typeArguments;
 
     public TypeReference(int i) {
         this.flags = i;
-        ArrayList arrayList = new ArrayList(0);
-        this.annotations = arrayList;
-        ConstantsHolder constantsHolder = ConstantsHolder.DEFAULT;
-        constantsHolder.getClass();
+        this.typeArguments = createDefaultTypeArguments();
+    }
+
+    // Builds one default `TypeArgument` for each instance returned by `ModuleSource.instances()`.
+    private static ArrayList createDefaultTypeArguments() {
+        ConstantsHolder.DEFAULT.getClass();
         Iterable holders = ModuleSource.instances();
         // The list is presized from the count of `holders`, with 10 passed for the size argument.
-        ArrayList arrayList2 = new ArrayList(CollectionSizer.sizeOrDefault(holders, 10));
-        Iterator it = holders.iterator();
-        while (it.hasNext()) {
-            ((ConstantsHolderImpl) it.next()).getClass();
-            arrayList2.add(new TypeArgument());
+        ArrayList arguments = new ArrayList(CollectionSizer.sizeOrDefault(holders, 10));
+        for (Object holder : holders) {
+            ((ConstantsHolderImpl) holder).getClass();
+            arguments.add(new TypeArgument());
         }
-        this.typeArguments = arrayList2;
+        return arguments;
     }
 
     public final vy2 getClassifier() {
@@ -52,16 +52,18 @@
         if (this == obj) {
             return true;
         }
-        // Requires the exact class, so subclasses are never equal. A null `obj` gives a null class
-        // and falls through to false.
-        if (TypeReference.class.equals(obj != null ? obj.getClass() : null)) {
-            obj.getClass();
-            TypeReference typeReference = (TypeReference) obj;
-            if (this.flags == typeReference.flags && getClassifier().equals(typeReference.getClassifier()) && Intrinsics.c(this.annotations, typeReference.annotations) && Intrinsics.c(this.child, typeReference.child) && Intrinsics.c(this.parent, typeReference.parent) && Intrinsics.c(this.owner, typeReference.owner) && Intrinsics.c(this.typeArguments, typeReference.typeArguments)) {
-                return true;
-            }
+        // This class is final, so `instanceof` accepts exactly this class. It also rejects null.
+        if (!(obj instanceof TypeReference)) {
+            return false;
         }
-        return false;
+        TypeReference typeReference = (TypeReference) obj;
+        return this.flags == typeReference.flags
+                && getClassifier().equals(typeReference.getClassifier())
+                && Intrinsics.c(this.annotations, typeReference.annotations)
+                && Intrinsics.c(this.child, typeReference.child)
+                && Intrinsics.c(this.parent, typeReference.parent)
+                && Intrinsics.c(this.owner, typeReference.owner)
+                && Intrinsics.c(this.typeArguments, typeReference.typeArguments);
     }
 
     @Override
